The vintage comparison list disagrees with itself about which merchant prices count. A price whose market has no currency is hidden in the row, yet the shop marker is still switched on and the best-price sort still ranks by the hidden amount. The best-price sort is also offered whenever any merchant data exists, even if no entry has a price a row could show. The row, the marker, the amount used for sorting and the offer of that sort should all follow the same rule. Prices that display properly today must look and sort as before.

The question "does this vintage have a price" is answered in three places, and the answers differ. bindVintageItem works it out while filling the row, findPriceAmount works it out again to give an amount to sort by, and getAvailableSorts only asks whether the merchant price map is non-null and non-empty. The header comment says findPriceAmount uses the same price rule as the row binding, but nothing enforces that, and on one point it is not true.

That point is the currency. In the row, currency starts as null and is filled only when the entry has a market. The price container becomes visible only when currency is not null and the formatted text is not empty. findPriceAmount never looks at the market. It checks that there is an entry with a price and that the type is allowed, then returns the amount. So an entry without a currency has no price as far as the reader of the row can tell, but does have one as far as the sort is concerned.

The shop marker has a related fault. In a shop-market country the binding sets shopView to VISIBLE as soon as the price type is allowed, before the currency is considered. The price container can then stay INVISIBLE while the marker has been switched on. Whether this shows on screen depends on how the row layout nests the two views, which I still have to check, but the binding should not rely on the layout to hide a marker that has no price to go with it.

getAvailableSorts is the loosest of the three. A map with one entry whose type is not accepted in the current market is not empty, so BEST_PRICE goes into the list. Every vintage then gets null from findPriceAmount, and the user is offered a price ordering with nothing to order by.

Take a shop-market country and a single entry with an allowed type, amount 12 and no market. At present the row sets the marker visible and keeps the price container invisible, findPriceAmount returns 12.0, and the sorts are RECENT, BEST_PRICE, TOP_RATING. With the new code the marker and the container both stay invisible, findPriceAmount returns null, and the sorts are RECENT, TOP_RATING.

Now give the same entry a market in US dollars and suppose the formatter returns "$12" in US English. Before and after, the container is visible, the price view reads "12", the dollar sign goes in the left view because the first character is not a digit, and the marker is on. findPriceAmount returns 12.0 and BEST_PRICE is offered. This is the ordinary case and it must not move.

The cure is to have a single place that decides. I add a private findShowablePrices, which takes a vintage id and the map and returns the entry only if a row can show its price: there is a market with a currency, there is an availability with a price, and the type is accepted for the current country. The type test itself is unchanged: ALLOWED_PRICE_TYPES in shop markets and ppc elsewhere. Returning the whole entry rather than a boolean gives the binding the amount and the currency together, without a second lookup.

A smaller remedy would be to copy a currency check into findPriceAmount and move the marker line under the later condition. That would fix today's mismatch but leave two copies of the rule, kept in step only by a comment, which is how they drifted apart. The opposite choice, showing a bare number when the currency is unknown, is worse for the reader: an amount without a currency cannot be compared with the others, and the row already hides it on purpose.

findPriceAmount then reduces to asking for the showable entry and returning its amount or null. Its signature stays, and null is already one of its results, so VintageOrderComparator, which calls it for both vintages it compares, probably needs nothing. What changes for it is that a vintage whose price has no currency now counts as unpriced. Where such vintages land is up to that comparator, and it should be the place unpriced vintages already go.

For getAvailableSorts I walk the map's keys and stop at the first one for which findPriceAmount gives an amount. I ask findPriceAmount rather than the entry helper because the amount is literally what the sort compares. The order of the offered modes stays the same, with BEST_PRICE between the other two. The pages of the comparison pick their mode from this list by position, so a shorter list should simply mean one page fewer. If tab titles are chosen by a fixed index elsewhere, that still has to be checked.

One limit remains. The map may hold prices for vintages that are later filtered out or cut off by the limit, and then BEST_PRICE is offered although none of the displayed rows has a price. Closing that gap would mean loading the vintages just to decide which sorts to offer, which is too much work for that method, so I leave it.

In the binding, the price part becomes its own method, bindPrice, which receives either a showable entry or null. It resets the marker, the three text views and the container first, so a recycled holder cannot keep an earlier vintage's price, and returns if there is no entry. It then formats with the formatter that the current kind of market already uses. The marker is switched on only after the text is known to be non-empty, so an empty result from the formatter leaves both marker and container hidden. Another gain is that neither formatter is handed a null currency any more.

The lookup also becomes a little more tolerant. Both present versions test containsKey and then dereference the value, so a key mapped to null would throw. Fetching the value once and testing it treats that key like a missing one. The symbol handling keeps its order, currency code first and then the symbol, and the side is still decided by whether the first character is a digit. I only read the symbol once instead of twice.

Tests should pin down the agreement rather than each method alone. For an entry without a market, one without a currency, one without a price and one with a rejected type, findPriceAmount should be null, the container and marker should be invisible, and BEST_PRICE should be absent when that entry is the only one. For a complete entry all three should say yes, with the marker on only in a shop market. A map mixing one bad and one good entry should still offer BEST_PRICE. Rebinding one holder from a priced vintage to an unpriced one should leave its price texts empty and its marker hidden.

@@ -4,7 +4,8 @@
  * first, keeps the selected vintage and those with ratings, sorts them by the chosen mode and cuts
  * the list to an optional limit. The adapter gets the selected id and the merchant price map from
  * the row's context, which has to implement VintageDataSource, and passes them to bindVintageItem.
- * findPriceAmount uses the same price rule as the row binding.
+ * findShowablePrices holds the one price rule, which the row binding, findPriceAmount and the
+ * choice of offered sorts all follow.
  */
 package app.ui2;
 
@@ -63,14 +64,21 @@
 
     /**
      * RECENT and TOP_RATING are always offered, in that order, and BEST_PRICE is added between
-     * them only when there are merchant prices to sort by. Example: an empty or null price map
-     * gives [RECENT, TOP_RATING].
+     * them only when at least one merchant price can be shown in a row and so be sorted by.
+     * Example: a price map that is null or empty, or whose entries all lack a currency, gives
+     * [RECENT, TOP_RATING].
      */
     public static ArrayList<SortMode> getAvailableSorts(VintageDataSource vintageDataSource) {
         ArrayList<SortMode> sorts = new ArrayList<>();
         sorts.add(SortMode.RECENT);
-        if (vintageDataSource.getMerchantPrices() != null && !vintageDataSource.getMerchantPrices().isEmpty()) {
-            sorts.add(SortMode.BEST_PRICE);
+        Map<Long, MerchantCheckoutPricesAndAvailability> merchantPrices = vintageDataSource.getMerchantPrices();
+        if (merchantPrices != null) {
+            for (Long vintageId : merchantPrices.keySet()) {
+                if (findPriceAmount(vintageId, merchantPrices) != null) {
+                    sorts.add(SortMode.BEST_PRICE);
+                    break;
+                }
+            }
         }
         sorts.add(SortMode.TOP_RATING);
         return sorts;
@@ -219,48 +227,48 @@
             }
         }
 
-        long vintageId = vintage.getId();
+        bindPrice(findShowablePrices(vintage.getId(), merchantPrices), holder);
+    }
+
+    /**
+     * Shows the price of an entry that findShowablePrices returned; null leaves the price and the
+     * shop marker hidden.
+     */
+    private static void bindPrice(MerchantCheckoutPricesAndAvailability prices, VintageViewHolder holder) {
         holder.shopView.setVisibility(View.INVISIBLE);
-        String priceText = "";
-        Currency currency = null;
-
-        // Price text is set only when the map has an entry for this vintage. The currency comes
-        // from that entry's market and stays null without one, which keeps the price hidden.
-        if (merchantPrices != null && merchantPrices.containsKey(vintageId)) {
-            PriceAvailabilityBackend priceAvailability = merchantPrices.get(vintageId).availability;
-            if (merchantPrices.get(vintageId).market != null) {
-                currency = merchantPrices.get(vintageId).market.currency;
-            }
-            if (priceAvailability != null && priceAvailability.price != null) {
-                // In a shop-market country, allowed types are shown along with the shop marker;
-                // elsewhere only the ppc type is shown, without the marker.
-                if (CountryQueries.isCountryInShopMarkets()) {
-                    if (PriceAvailabilityHelper.ALLOWED_PRICE_TYPES.contains(priceAvailability.price.type)) {
-                        priceText = com.soltator.views.TextUtils.avgPriceFormatter(priceAvailability.price.amount, currency, LocaleProvider.getInstance().getLocale());
-                        holder.shopView.setVisibility(View.VISIBLE);
-                    }
-                } else if (PriceAvailabilityType.ppc.equals(priceAvailability.price.type)) {
-                    priceText = ConversionUtils.formatPrice(priceAvailability.price.amount, currency);
-                }
-            }
-        }
 
         holder.symbolLeftView.setText("");
         holder.priceView.setText("");
         holder.symbolRightView.setText("");
         holder.priceContainer.setVisibility(View.INVISIBLE);
+        if (prices == null) {
+            return;
+        }
+
+        Currency currency = prices.market.currency;
+        boolean inShopMarket = CountryQueries.isCountryInShopMarkets();
+        String priceText = inShopMarket
+                ? com.soltator.views.TextUtils.avgPriceFormatter(prices.availability.price.amount, currency, LocaleProvider.getInstance().getLocale())
+                : ConversionUtils.formatPrice(prices.availability.price.amount, currency);
+        if (priceText.isEmpty()) {
+            return;
+        }
+
+        holder.priceContainer.setVisibility(View.VISIBLE);
+        // The shop marker belongs to shop-market countries and never appears without a price.
+        if (inShopMarket) {
+            holder.shopView.setVisibility(View.VISIBLE);
+        }
         // Example: "$12" with USD in US English strips the symbol, leaving "12" in the price view,
         // and because the text starts with "$" the symbol goes in the left view; for "12 €" it
         // goes right.
-        if (currency != null && !priceText.isEmpty()) {
-            holder.priceContainer.setVisibility(View.VISIBLE);
-            holder.priceView.setText(priceText.replace(currency.getCurrencyCode(), "").replace(currency.getSymbol(LocaleProvider.getInstance().getLocale()), ""));
-            // the symbol goes on the side where the formatted price puts it
-            if (Character.isDigit(priceText.charAt(0))) {
-                holder.symbolRightView.setText(currency.getSymbol(LocaleProvider.getInstance().getLocale()));
-            } else {
-                holder.symbolLeftView.setText(currency.getSymbol(LocaleProvider.getInstance().getLocale()));
-            }
+        String symbol = currency.getSymbol(LocaleProvider.getInstance().getLocale());
+        holder.priceView.setText(priceText.replace(currency.getCurrencyCode(), "").replace(symbol, ""));
+        // the symbol goes on the side where the formatted price puts it
+        if (Character.isDigit(priceText.charAt(0))) {
+            holder.symbolRightView.setText(symbol);
+        } else {
+            holder.symbolLeftView.setText(symbol);
         }
     }
 
@@ -295,22 +303,31 @@
     }
 
     /**
-     * Returns the amount when an entry with a price exists and its type passes the current market
-     * rule; returns null for no entry, no price or any other type.
+     * Returns the amount of the price that the vintage's row can show, or null when
+     * findShowablePrices finds none.
      */
     public static Float findPriceAmount(long vintageId, Map<Long, MerchantCheckoutPricesAndAvailability> merchantPrices) {
-        if (merchantPrices != null && merchantPrices.containsKey(vintageId)) {
-            PriceAvailabilityBackend availability = merchantPrices.get(vintageId).availability;
-            if (availability != null && availability.price != null) {
-                if (CountryQueries.isCountryInShopMarkets()) {
-                    if (PriceAvailabilityHelper.ALLOWED_PRICE_TYPES.contains(availability.price.type)) {
-                        return availability.price.amount;
-                    }
-                } else if (PriceAvailabilityType.ppc.equals(availability.price.type)) {
-                    return availability.price.amount;
-                }
-            }
-        }
-        return null;
+        MerchantCheckoutPricesAndAvailability prices = findShowablePrices(vintageId, merchantPrices);
+        return prices != null ? prices.availability.price.amount : null;
+    }
+
+    /**
+     * Returns the vintage's entry when a row can show its price: the entry has a market currency
+     * and a price, and the price type is allowed. A shop-market country allows
+     * ALLOWED_PRICE_TYPES; elsewhere only the ppc type counts. Returns null in every other case.
+     */
+    private static MerchantCheckoutPricesAndAvailability findShowablePrices(long vintageId, Map<Long, MerchantCheckoutPricesAndAvailability> merchantPrices) {
+        MerchantCheckoutPricesAndAvailability prices = merchantPrices != null ? merchantPrices.get(vintageId) : null;
+        if (prices == null || prices.market == null || prices.market.currency == null) {
+            return null;
+        }
+        PriceAvailabilityBackend availability = prices.availability;
+        if (availability == null || availability.price == null) {
+            return null;
+        }
+        boolean allowedType = CountryQueries.isCountryInShopMarkets()
+                ? PriceAvailabilityHelper.ALLOWED_PRICE_TYPES.contains(availability.price.type)
+                : PriceAvailabilityType.ppc.equals(availability.price.type);
+        return allowedType ? prices : null;
     }
 }
